The reply-language setting accepts the special codes "und", "mul", "mis" and "zxx". The prompt then tells the model to write in "und" or in "United States (und-US)". Unknown codes such as "qya-AA" come out as "qya (AA) (qya-AA)". These codes should count as auto, and unknown languages should appear as just the tag.

Today `normalize` only checks the shape of a tag: two or three lowercase letters, then optional subtags. The ISO codes for undetermined (und), multiple (mul), uncoded (mis) and no linguistic content (zxx) fit that shape, so they pass as fixed languages. The config validator relies on `normalize` not returning "auto", so it probably accepts them too. `directive` then builds a prompt around them. For "und", `Locale.forLanguageTag` yields an empty language and `getDisplayName` returns a blank string, so `describe` returns "und". The model is told that the response must be written in "und". For "und-US" the display name is just the country, so the prompt reads "United States (und-US)". None of these names a language to reply in, so they should behave like "auto". In the auto branch they then fall back to the game language or Simplified Chinese.

I reject them in `normalize`, on the primary subtag, right after the split. That covers the setting, the config validation and the player's game language in one spot. The alternative is to special-case them in `directive`, but then the validator would still treat them as real languages.

The second gap is in `describe`. When Java has no name for a language, `getDisplayLanguage` returns the code itself. `getDisplayName` then becomes something like "qya (AA)". That is not equal to the tag, so the current check lets it through and produces "qya (AA) (qya-AA)". I compare the English display language with `getLanguage()`. If they match, or the display language is blank, I return the bare tag. Known languages still take the existing path: "zh-CN" still gives "Chinese (China) (zh-CN)". A single unknown code like "xx" still gives "xx", as before.

Callers will notice that "und", "mul", "mis" and "zxx", with or without further subtags, now normalize to "auto". The config screen will therefore store "auto" for them. Tests should check that `normalize("und")` and `normalize("zxx-US")` give "auto" while "en_us" still gives "en-US". They should also check that `directive("qya_aa", null)` names "qya-AA" without the doubled parentheses.

@@ -16,13 +16,15 @@
 
     /**
      * A well-formed tag in canonical form ("en_us" and "EN-us" give "en-US", "zh-hans" gives
-     * "zh-Hans"); blank, "auto" or anything else gives "auto".
+     * "zh-Hans"); blank, "auto", the non-language codes und/mul/mis/zxx or anything else gives "auto".
      */
     public static String normalize(String value) {
         if (value == null) return AUTO;
         String text = value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
         if (text.isEmpty() || text.equals(AUTO) || text.length() > 24 || !TAG.matcher(text).matches()) return AUTO;
         String[] parts = text.split("-");
+        // undetermined, multiple, uncoded and no-linguistic-content codes name no language to reply in
+        if (parts[0].matches("und|mul|mis|zxx")) return AUTO;
         StringBuilder out = new StringBuilder(parts[0]);
         for (int i = 1; i < parts.length; i++) {
             String part = parts[i];
@@ -50,7 +52,11 @@
     }
 
     private static String describe(String tag) {
-        String name = Locale.forLanguageTag(tag).getDisplayName(Locale.ENGLISH);
+        Locale locale = Locale.forLanguageTag(tag);
+        String language = locale.getDisplayLanguage(Locale.ENGLISH);
+        // no English name known: Java echoes the code back ("qya (AA)"), so the bare tag reads better
+        if (language.isBlank() || language.equalsIgnoreCase(locale.getLanguage())) return tag;
+        String name = locale.getDisplayName(Locale.ENGLISH);
         return name.isBlank() || name.equalsIgnoreCase(tag) ? tag : name + " (" + tag + ")";
     }
 }
